The sleep record screen prints the start and end of its date span as month and day only. When the records run across New Year, the span reads like 12/20 - 01/15, which looks as if it goes backwards and does not say which years are meant. Show the year on both dates when they fall in different years. Spans within one year should keep their present short form.

The date span is written inside the loop over sleepRecords: the element at index 0 fills tvStartTime, and the element at sleepRecords.size-1 fills tvEndTime. Both go through dateFormat, whose pattern is "MM/dd", so the year is lost before the text reaches the screen. The comment on dateFormat already admits that dates from different years print alike. For most of the year that is harmless, but around New Year the reader sees a late month followed by an early one, with nothing to explain it.

Putting the year into dateFormat itself would be the smallest change, but it would lengthen every span, including the common case where the year adds nothing. I prefer to choose the format per span: the short one when both ends share a year, and a "yyyy/MM/dd" one when they do not. Both labels must use the same choice, because a year on only one side would still leave the reader guessing. That choice needs the first and last createTime together, while the loop meets them on separate passes. I therefore take them with first() and last() and write both labels once, after the loop. The index then has no remaining use, so forEachIndexed becomes a plain forEach, and the counting body keeps working on it as before.

To compare the years I format both times with a "yyyy" pattern and compare the strings. This passes createTime to a SimpleDateFormat just as the present lines do, so I need no assumption about whether it is a Date or a number of milliseconds. It also means the year is judged in the same default time zone as the printed date, so the two cannot disagree close to midnight on 31 December. The pattern has to be lowercase "yyyy", since uppercase "YYYY" is the week year and can be wrong in exactly those days.

Take records from 20 December 2023 to 15 January 2024. Today the labels hold "12/20 - " and "01/15："; with the change they hold "2023/12/20 - " and "2024/01/15：". For 7 March 2024 to 2 April 2024 they hold "03/07 - " and "04/02：" both before and after. A single record is its own first and last element, so its years are equal and it keeps the short form. The comparison is for inequality, so it works whichever way the records are sorted.

first() and last() throw on an empty list, whereas the loop simply does nothing, so I have to check that an empty result returns before this point. The longer text also needs a look in the layout, in case the labels are tight. MonitoringFragment only builds an Intent for this activity, so it needs no change. A test, which can build the activity through Robolectric as SleepRecordTest does, should pin down both labels for a span across New Year, for a span within one year and for a single record.

@@ -28,9 +28,17 @@
      */
     private val database: SleepRecordDao = AppRoomDataBase.getInstance().getSleepRecordDao()
     /**
-     * Month and day only, so dates from different years print alike, e.g. 03/07.
+     * Month and day only, e.g. 03/07. Used for the date span while both ends fall in one year.
      */
     private val dateFormat = SimpleDateFormat("MM/dd")
+    /**
+     * Used for both ends of a date span that crosses into another year, e.g. 2024/03/07.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("yyyy/MM/dd")
+    /**
+     * Only for comparing the years of two records; never shown on its own.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy")
 
     override fun getLayoutId(): Int = R.layout.activity_sleep_record
     override fun getLayoutView(): View?{
@@ -62,7 +70,7 @@
         var respirationStopCount: Int = 0
         // Single pass over the list: rates of 0 or below count as missing and are left out of both
         // sum and count.
-        sleepRecords.forEachIndexed { index, it ->
+        sleepRecords.forEach {
             if (it.heartRate > 0) {
                 heartSum += it.heartRate
                 heartSumCount++
@@ -82,15 +90,15 @@
             } else if (2 == it.status) {
                 respirationStopCount++
             }
-            // Start and end dates come from the first and last elements in the DAO's order; with a
-            // single record both show the same date.
-            if (index == 0){
-                mBinding.tvStartTime.text = dateFormat.format(it.createTime) + " - "
-            }
-            if (index == sleepRecords.size-1){
-                mBinding.tvEndTime.text = dateFormat.format(it.createTime) + "："
-            }
         }
+        // Start and end dates come from the first and last elements in the DAO's order; with a
+        // single record both show the same date. Both carry the year when their years differ.
+        val firstTime = sleepRecords.first().createTime
+        val lastTime = sleepRecords.last().createTime
+        val crossesYear = yearFormat.format(firstTime) != yearFormat.format(lastTime)
+        val spanFormat = if (crossesYear) dateWithYearFormat else dateFormat
+        mBinding.tvStartTime.text = spanFormat.format(firstTime) + " - "
+        mBinding.tvEndTime.text = spanFormat.format(lastTime) + "："
         if (heartSumCount > 0) {
             // Integer division truncates: rates 60, 0 and 71 give a sum of 131 over a count of 2,
             // shown as 65.
